The first-start test needs to tell us more about the sync. Its name promises that a first start syncs, yet it passes even if the splash opens the tutorial without ever asking for a sync. When the next screen never comes, the wait just ends after a minute and the test dies on a null pointer, which says nothing about how far the start got. The test should check that the splash asked for the weather sync. A wait that runs out should fail with a message that says what was awaited and which services had been started.

The test is called `firstStartSyncsAndOpensTheTutorialWithThePushHandedOn`, but after the wait it only looks at the class name and the `is_from_splash` extra of the activity that was started, at whether the splash is finishing, and at the push in `NotificationHolder`. The sync happens inside `runUntil`, which takes each started intent off the queue with `nextStartedService` and runs it if its component is `WeatherSyncService`. Nothing remembers that this happened. The "syncs" half of the name is therefore not checked anywhere after the wait.

The second weakness is in the loop condition, `!done() && System.currentTimeMillis() < deadline`. The loop ends in the same way whether `done()` holds or the 60000 milliseconds are used up, and the caller cannot tell which it was. After a timeout `next` is still null, so `next!!.component!!` throws a `NullPointerException`. That points at the assertion line, while the real trouble lies somewhere in the start chain before it.

Both gaps need the same piece of information, namely which services were started during the wait. I keep it in a list on the test class, `startedServices`, and `runUntil` fills it as it takes intents off the queue. A boolean such as "sync was started" would satisfy the new assertion, but it would make a poor timeout message. If the splash starts some other service and never the sync, the list shows that at once. Reading the queue again after the wait is no alternative, because `nextStartedService` has already consumed the intents.

The list holds class names, since that is what the existing comparison with `WeatherSyncService::class.java.name` uses. An intent may have no component, which the present code allows for with `it.component?.className`. For such an intent I store its `toString()`, so the start still appears in the message. That text does not equal the service's class name, so such an intent is still not run, exactly as now. The comment saying that intents for other services are dropped has to change too, because they are now noted, though still not run.

For the timeout I let `runUntil` itself call `fail`, instead of returning a boolean for the caller to check. Every caller of a wait wants it to succeed, and a returned flag is easy to ignore. The helper cannot know what its `done` lambda stands for, so the caller passes a short phrase in `awaited`. The deadline check moves inside the loop, after `done()` has been evaluated. That keeps the present order: if `done()` holds on the last look, even past the deadline, the wait still counts as a success. This matters because the lambda takes the activity off its queue through `nextStartedActivity`, so a second look afterwards would find nothing.

Take a start in which the splash starts no service and no activity. Today the loop runs out and the test ends in the `NullPointerException` from `next!!`. With the new lines it fails with "Gave up waiting for the splash to start its next screen; services started: none". If the sync was started but the next screen never followed, the message ends with the class name of `WeatherSyncService` instead, which moves the search to what comes after the sync.

Now take a splash that goes straight to `TutorialActivity` without starting any service. Today the class name check passes and nothing notices the missing sync. With the new lines the list is empty, and the test fails with "No sync among the started services: []" before it gets to the activity checks.

I only check that the sync is in the list, not that it is the sole entry or that it occurs exactly once. The splash may well start other services, and whether it can ask for a sync twice still has to be checked, so a stricter count could fail for reasons this test is not about. The list needs no clearing, because JUnit creates a new instance of the test class for each test method. The time limit, the sleep and the way the service is built stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a first start from SplashActivity against a StandInServer until the splash starts its next
  * screen. The test runs the splash's sync service itself, because Robolectric doesn't run started
- * services. The push extras on the launch intent are expected to arrive in NotificationHolder.
+ * services. It notes each service start on the way, to check that the splash asks for a sync and to
+ * tell how far the start came when the next screen never opens. The push extras on the launch
+ * intent are expected to arrive in NotificationHolder.
  */
 package app.splash.jobs
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +34,35 @@
      */
     private var server: StandInServer? = null
 
+    /**
+     * The class names of the services started while runUntil() waits, in order. An intent without
+     * a component is kept as its own text.
+     */
+    private val startedServices = mutableListOf<String>()
+
     @After
     fun stop() {
         System.clearProperty("qweather.server")
         server?.stop()
     }
 
-    /** Idles the main looper, running the sync service the splash starts, until done() holds. */
-    private fun runUntil(app: Application, done: () -> Boolean) {
+    /**
+     * Idles the main looper, running the sync service the splash starts, until done() holds. Fails
+     * after a minute, naming what was awaited and the services started up to then.
+     */
+    private fun runUntil(app: Application, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val started = if (startedServices.isEmpty()) "none" else startedServices.joinToString()
+                fail("Gave up waiting for $awaited; services started: $started")
+            }
             // nextStartedService takes each started intent off the queue, so each sync start is
-            // built and given startCommand once; intents for other services are dropped.
+            // built and given startCommand once; intents for other services are noted but not run.
             shadowOf(app).nextStartedService?.let {
-                if (it.component?.className == WeatherSyncService::class.java.name)
+                val name = it.component?.className ?: it.toString()
+                startedServices.add(name)
+                if (name == WeatherSyncService::class.java.name)
                     Robolectric.buildService(WeatherSyncService::class.java, it).create().startCommand(0, 1)
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +80,16 @@
             .putExtra("title", "Wind").putExtra("body", "Strong wind at sea").putExtra("item_id", "3")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         var next: Intent? = null
-        runUntil(app) { next = shadowOf(splash).nextStartedActivity; next != null }
+        runUntil(app, "the splash to start its next screen") {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+
+        // The splash may start other services too, so only the presence of the sync is checked.
+        assertTrue(
+            "No sync among the started services: $startedServices",
+            WeatherSyncService::class.java.name in startedServices
+        )
 
         assertEquals(TutorialActivity::class.java.name, next!!.component!!.className)
         assertTrue(next!!.getBooleanExtra("is_from_splash", false))
